When one of the browse tests fails, the failure says almost nothing. A missing row reports only "no row" and the title, with no hint of which area was being browsed or which rows were actually listed. A tap that starts no activity comes back as null, and the next assertion then fails with a bare NullPointerException. The monkey test's row-count and title checks give only expected and actual values, not what was laid out. Failures should name the screen, the rows present and the intent that was opened, so a broken list can be diagnosed from the test report alone.

The tap helper walks the adapter, clicks the first AreaInfo whose title matches, and returns `shadowOf(browse).getNextStartedActivity()`. If nothing matches, it throws `AssertionError("no row " + title)`. That message cannot tell a wrong title apart from an empty list, a list filled for the wrong area, or a list still holding rows from an earlier level. The test file already has `titles(browse)`, which renders every row as "A|B|" and writes null for null items. It is the natural thing to append. By the time the loop finishes, `list.getAdapter()` has already been dereferenced, so calling titles there cannot raise a new NullPointerException.

The area is the other missing piece. Every BrowseActivity in these tests but one is built from an intent carrying "fenbelio.extra.area_id", so I read that extra back from `browse.getIntent()`. If it is absent I say so, because the missing-extra case is exactly what one test exercises. An example: if Leavenworth were not listed under Washington, the failure today reads "no row Leavenworth". With the change it reads "no row Leavenworth under area 2; rows are …", followed by whatever rows the screen really had.

The second weakness is the return value. `getNextStartedActivity()` returns null when the click was swallowed, for instance by a missing item-click listener or a row that starts nothing. tap passes that null on, and the caller's `region.getComponent()` then dies with an NPE that names neither the row nor the position. I fail inside tap with an AssertionError naming the title and the index instead. Callers already treat a null here as failure, since they dereference it at once, so this loosens nothing. It only moves the failure to where its cause is known. The doc comment on tap currently says a missing title fails with an error "naming it". I widen it to describe the area, the row list and the no-activity case, so it stays true.

In the drill-down test, the four assertEquals calls have no message. When the class-name check fails, JUnit shows two class names and nothing about which tap produced them. I prefix each with the tapped title and the intent itself. The intent's string form shows the component and flags extras, so a wrong target or a wrong id is tied to "tapping Washington" or "tapping Leavenworth". The expected values 2 and 4 and the class names stay exactly as they are.

The monkey test reaches into the layout by position and then asserts `5` children and "France" at index 3. A wrong count shows only "expected:<5> but was:<4>", with no word on which row went missing. I add a small helper next to the test that joins each child's text with a trailing '|', in the same style as titles. A child that is not a TextView is written as its simple class name, so an unexpected spinner or header shows up by type. That string becomes the message for both the count check and the France check.

I also assert that the click on France started something before reading its component, using assertNotNull. That needs one new static import, and `android.view.View` is imported for the helper.

I considered adding a message parameter to `StandIn.waitFor`. Its signature lives elsewhere and probably takes only the condition, so I leave those waits alone. I also leave the root-list test alone. Its assertEquals compares two strings, and JUnit already prints both in full, so it is diagnosable as it is.

Nothing a passing run observes changes. The same rows are tapped, the same intents come back, and every expected value is identical. The only behavioural difference is that tap now throws an AssertionError rather than returning null, which matters only on paths that were already failing.

@@ -7,9 +7,11 @@
 package com.fenbelio.adwell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     /**
      * Clicks the first row whose AreaInfo title equals title and returns the intent that click
      * started. Null items are skipped, and a title with no row fails the test with an
-     * AssertionError naming it.
+     * AssertionError naming it, the area being browsed and the titles of every row. A click that
+     * starts no activity fails too, naming the row and its position.
      */
     private static Intent tap(BrowseActivity browse, String title) {
         ListView list = browse.getListView();
@@ -44,10 +47,18 @@
                 // performItemClick needs a row view; getView with a null convertView builds one
                 // for position i, and i also serves as the row id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return shadowOf(browse).getNextStartedActivity();
+                Intent started = shadowOf(browse).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + title + " at position " + i
+                            + " started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no row " + title);
+        String area = browse.getIntent().hasExtra("fenbelio.extra.area_id")
+                ? "area " + browse.getIntent().getIntExtra("fenbelio.extra.area_id", 0)
+                : "no area extra";
+        throw new AssertionError("no row " + title + " under " + area + "; rows are " + titles(browse));
     }
 
     @Test
@@ -60,15 +71,19 @@
 
         Intent region = tap(browse, "Washington");
         // Washington is a region, so it opens BrowseActivity again, now with area id 2.
-        assertEquals(BrowseActivity.class.getName(), region.getComponent().getClassName());
-        assertEquals(2, region.getIntExtra("fenbelio.extra.area_id", 0));
+        assertEquals("tapping Washington opened " + region,
+                BrowseActivity.class.getName(), region.getComponent().getClassName());
+        assertEquals("tapping Washington opened " + region,
+                2, region.getIntExtra("fenbelio.extra.area_id", 0));
 
         // The tap's own intent builds the next level, as the system would launch it.
         BrowseActivity washington = Robolectric.buildActivity(BrowseActivity.class, region).setup().get();
         Intent town = tap(washington, "Leavenworth");
         // A town opens AreaActivity instead, with its id 4 in EXTRA_AREA_ID.
-        assertEquals(AreaActivity.class.getName(), town.getComponent().getClassName());
-        assertEquals(4, town.getIntExtra(AreaActivity.EXTRA_AREA_ID, 0));
+        assertEquals("tapping Leavenworth opened " + town,
+                AreaActivity.class.getName(), town.getComponent().getClassName());
+        assertEquals("tapping Leavenworth opened " + town,
+                4, town.getIntExtra(AreaActivity.EXTRA_AREA_ID, 0));
     }
 
     /**
@@ -104,14 +119,29 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) monkey.findViewById(android.R.id.content)).getChildAt(0);
         list = (ViewGroup) list.getChildAt(0);
         // See all, then the four countries.
-        assertEquals(5, list.getChildCount());
+        assertEquals("monkey rows " + rowTexts(list), 5, list.getChildCount());
         // Index 0 is the see-all row, so France at index 3 is the third country.
         TextView france = (TextView) list.getChildAt(3);
-        assertEquals("France", france.getText().toString());
+        assertEquals("monkey rows " + rowTexts(list), "France", france.getText().toString());
         france.performClick();
         Intent next = shadowOf(monkey).getNextStartedActivity();
+        assertNotNull("tapping France started no activity", next);
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
         // France is a root, so it opens BrowseActivity with its id 10.
         assertEquals(10, next.getIntExtra("fenbelio.extra.area_id", 0));
     }
+
+    /**
+     * Joins the text of each child of rows with a '|' after it, writing the simple class name for a
+     * child that is not a TextView, so a wrong row count names what was laid out.
+     */
+    private static String rowTexts(ViewGroup rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            texts.append(child instanceof TextView
+                    ? ((TextView) child).getText() : child.getClass().getSimpleName()).append('|');
+        }
+        return texts.toString();
+    }
 }
